When the screen goes into the background, onStop throws away the looping waiting sounds. The plain waiting loop and the full throttle waiting loop are both released. When the user comes back, the switch is still on, the drawer is still open and the LED still shows the waiting state, but the loop is silent. The loop only returns if the user turns the switch off and on again. The same happens if the user leaves while the full throttle start sound is playing.

Leaving and returning should pick the loop up where it was. While the activity is in the background, no loop should start.

Today onStop calls stopLoopSound. That method stops, resets and releases mpWait and mpFullThrottleWait, then sets both fields to null. Nothing runs when the activity comes back to the foreground, so the looping sound is simply gone. The rest of the screen state is untouched. bSwitch stays true, the left drawer stays open, imgLED keeps its background animation or still image, and bHissatsuIng may still be true. The sound is the only part of the state that does not survive a trip to the home screen.

The cause is that onStop treats a temporary stop like the end of the activity. The looping players are expensive to recreate correctly, because the right one depends on mShiftCar and mType at switch-on time. Nothing else in the class records which loop was playing, so releasing them means losing that information.

I want onStop to pause the loops instead of freeing them. I also want a matching onRestart that resumes exactly the loops that were playing. onRestart is the right hook rather than onStart, because it only runs after an onStop, which is precisely the case I care about. The first start of the activity stays as it is.

Pausing needs a record of what was playing. I add two flags, bResumeWait and bResumeFullThrottleWait. A new pauseLoopSound pauses each player that isPlaying and sets its flag. A new resumeLoopSound starts each flagged player that is still non-null, then clears both flags. The null check matters because a player can be freed between stop and restart. A delayed doAction from a lever tap just before leaving can turn the switch off through toggleSwitch, which calls stopLoopSound. stopLoopSound itself also clears both flags, so a loop that is freed can never be "resumed" later.

The harder part is the completion listeners, which start loops asynchronously. The switch-on listener in toggleSwitch starts mpWait when the switch-on sound finishes. The full throttle start listener starts mpFullThrottleWait when the start sound finishes. Today those listeners are accidentally safe in the background. onStop has already nulled the players, so the null checks skip the start. Once onStop only pauses, the players stay alive. A listener firing while the activity is stopped would start a loop in the background, which is worse than today.

So I add a third flag, bStopped. onStop sets it and onRestart clears it. Both listeners still call setLooping(true) as before, but if bStopped is true they only set the matching resume flag instead of calling start. onRestart then starts the loop. This also covers a case the current code handles poorly. If the user leaves during the full throttle start sound, the start sound finishes in the background. The listener still swaps the LED to anim_hissatsu_waiting and sets bHissatsuIng. The waiting loop, however, was released by onStop, so on return the screen shows full throttle waiting with no sound. With the flag, the loop is held and started on return.

An alternative the code suggests is to recreate the loops in onRestart using the same switch on mShiftCar and mType that toggleSwitch uses. I reject that. It would duplicate the sound selection. It would also have to guess whether the switch-on sound had finished and whether full throttle was in its start or waiting phase. Pausing keeps the existing players and needs no guessing. Another option is to keep calling stopLoopSound and reopen the left drawer on return. That would replay the switch sound, change the LED, and toggle bSwitch, none of which the user asked for.

Releasing still has to happen somewhere, since onStop no longer frees the loops. onDestroy already releases mpSwitchOff and mpSwitchOn. I add a stopLoopSound call there, right after super.onDestroy(), so paused loops are freed when the activity really goes away. The comment in onStop claimed the two looping sounds are "stopped" there. I reword it to say they are paused and that onRestart resumes them.

The comment in the full throttle listener said onStop may have released the wait loop while the start sound played. That becomes false. The player can still be gone at that point through onDestroy's stopLoopSound, or through stopLoopSound on the off path of toggleSwitch, for example when a lever tap during the start sound runs doAction with bSwitch true; doAction's own direct release happens only when bHissatsuIng is already true. I update the comment to name onDestroy. The mpWait field comment also gains a mention that onStop pauses it and onRestart resumes it.

Some edge cases need care. A player created but not yet started is one. mpWait exists from toggleSwitch onward but only starts in the switch-on listener. Its isPlaying is false, so pauseLoopSound leaves it unmarked, and the listener's bStopped check covers it instead. The switch-on listener only reaches mpWait when bExclusion is false. That condition is unchanged, so an action or full throttle sound still keeps the loop blocked even across a stop.

Another edge case is a full throttle tap after returning. That case stops and releases mpWait directly. stop on a paused or started player is a valid transition, and the null assignment afterwards makes any leftover resume flag harmless. The off path of toggleSwitch goes through stopLoopSound, which also handles a paused player. pause is only called on a playing player, and start on a paused or prepared one, so no illegal state transitions are introduced.

Two examples show the difference. In the first, the user switches on with no car picked, the waiting sound finishes its first pass, and the loop plays with anim_changing on the LED. Under the present lines, pressing home makes mpWait null. On return the LED animates but there is silence, and bSwitch is true. Under the new lines, pressing home pauses mpWait and sets bResumeWait to true. On return resumeLoopSound starts it, and both flags go back to false.

In the second example, the user taps the shift brace switch and leaves before the start sound ends. Under the present lines, mpFullThrottleWait is released in onStop. The start listener finds it null but still sets bHissatsuIng to true, so on return there is no waiting loop. Under the new lines, the listener sees bStopped is true and sets bResumeFullThrottleWait to true. onRestart then starts the loop, and a following lever tap ends it through doAction as before.

A test should pin down several facts. After onStop with a loop playing, the same player object is still held, not playing, and not released. After onRestart it plays again and both resume flags are false. A switch-on listener firing between onStop and onRestart does not start mpWait, but it does start it after onRestart. onDestroy leaves both loop fields null. Turning the switch off after a return behaves exactly as it does today.

@@ -66,8 +66,21 @@
     private boolean bExclusion = false;											// 排他用フラグ
 
 	/**
+	 * True from onStop until onRestart. Completion listeners that would start a looping sound
+	 * check it and leave the loop for onRestart instead of playing it in the background.
+	 */
+	private boolean bStopped = false;
+	/**
+	 * Set when a looping sound is paused by onStop or held back while stopped, so onRestart knows
+	 * which loop to start again. stopLoopSound and resumeLoopSound clear both.
+	 */
+	private boolean bResumeWait = false;
+	private boolean bResumeFullThrottleWait = false;
+
+	/**
 	 * Looping waiting sound. It is created on switch-on, started only when the switch-on sound
-	 * completes, and freed by stopLoopSound or by the full throttle tap.
+	 * completes, paused by onStop and resumed by onRestart, and freed by stopLoopSound or by the
+	 * full throttle tap.
 	 */
 	private MediaPlayer mpWait;													/* 待機音 */
 	/**
@@ -215,15 +228,26 @@
 
 	@Override
 	protected void onStop() {
-		// Only the two looping sounds are stopped here; the switch sounds live until onDestroy.
+		// Only the two looping sounds are paused here; the switch sounds live until onDestroy,
+		// and onRestart resumes whichever loop was playing.
 		super.onStop();
+		bStopped = true;
 		 // ループ中の待機音
-		 stopLoopSound();		
+		 pauseLoopSound();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bStopped = false;
+		resumeLoopSound();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loops were only paused in onStop, so they are freed here.
+		stopLoopSound();
 		mpSwitchOff.release();
 		mpSwitchOn.release();
 	}
@@ -247,6 +271,39 @@
 			 mpFullThrottleWait.release();
 			 mpFullThrottleWait = null;
 		 }
+		 // A freed loop must never be resumed.
+		 bResumeWait = false;
+		 bResumeFullThrottleWait = false;
+	}
+
+	/**
+	 * Pauses each looping player that is playing and marks it for onRestart. A player that has
+	 * not started yet is left alone; its completion listener sees bStopped instead.
+	 */
+	private void pauseLoopSound(){
+		if(mpWait != null && mpWait.isPlaying()){
+			mpWait.pause();
+			bResumeWait = true;
+		}
+		if(mpFullThrottleWait != null && mpFullThrottleWait.isPlaying()){
+			mpFullThrottleWait.pause();
+			bResumeFullThrottleWait = true;
+		}
+	}
+
+	/**
+	 * Starts again each looping player marked by pauseLoopSound or by a completion listener
+	 * while stopped, then clears the marks. A player freed in the meantime is skipped.
+	 */
+	private void resumeLoopSound(){
+		if(bResumeWait && mpWait != null){
+			mpWait.start();
+		}
+		if(bResumeFullThrottleWait && mpFullThrottleWait != null){
+			mpFullThrottleWait.start();
+		}
+		bResumeWait = false;
+		bResumeFullThrottleWait = false;
 	}
 	
 	/**
@@ -420,7 +477,13 @@
 						if(!bExclusion){
 							if(mpWait != null){
 								mpWait.setLooping(true);
-								mpWait.start();
+								// While the activity is stopped the loop is only marked, and
+								// onRestart starts it.
+								if(bStopped){
+									bResumeWait = true;
+								}else{
+									mpWait.start();
+								}
 							}
 							if(ledAnim != null){
 								ledAnim.stop();
@@ -567,10 +630,16 @@
         	mpFullThrottleStart.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         		public void onCompletion(MediaPlayer mp) {
         			mp.release();
-        			// onStop may have released the wait loop while the start sound played.
+        			// onDestroy may have released the wait loop while the start sound played.
         			if(mpFullThrottleWait != null){
         				mpFullThrottleWait.setLooping(true);
-         				mpFullThrottleWait.start(); // お待たせしました！ フルスロットル発動！
+        				// While the activity is stopped the loop is only marked, and onRestart
+        				// starts it.
+        				if(bStopped){
+        					bResumeFullThrottleWait = true;
+        				}else{
+         					mpFullThrottleWait.start(); // お待たせしました！ フルスロットル発動！
+        				}
         			}
          			/* 必殺技中待機LEDアニメーション */
          			imgLED.setImageResource(R.drawable.jallebex_led_x1_y0_000);
